The simulated login does not answer each login call cleanly. Only the params of the most recent login are kept, so when two logins overlap, clicking a button on the older dialog reports the newer login's params. Closing the dialog with the back key or a touch outside it reports nothing, so the caller waits forever. A login whose activity is already finishing tries to show a dialog it cannot show. Every simulated login should end in exactly one success or failure, carrying the params of that login.

Today `login` stores `customParams` in the single field `customObject` and posts message 4 with the activity as `msg.obj`. The handler passes that activity to `showSelectDialog`. The two button listeners read `customObject` when they are clicked, not when the dialog is built. The field comment already admits the consequence: an older dialog reports the newer params. Carrying the activity in the message places each dialog on its own login's activity, but the params sit in shared state, so half of each request is still global.

Here is a concrete case under the present lines. Call `login(a, "p1")` and then `login(a, "p2")` before touching anything. Two dialogs are shown on `a`. If the user presses Fail on the first one, the listener receives `onLoginFailed("Fail", "p2")`. Pressing Success on the second one also reports `"p2"`. The `"p1"` request is never answered with its own params. A caller that uses the params to match results to requests cannot tell them apart.

The second gap is cancellation. The dialog is built with the default `AlertDialog.Builder` settings, so the back key or a touch outside closes it. No listener is attached for that path, so neither `onLoginSuccess` nor `onLoginFailed` fires. For a stub that stands in for a real login SDK, a login with no result is the worst outcome, because game code typically shows a spinner until the callback arrives.

The third gap is timing. The message is handled later on the main looper. By then the activity passed to `login` may be finishing. `AlertDialog.show()` on such an activity fails with a window token error or shows nothing, and in both cases the request again goes unanswered.

All three have the same root. No object represents one login call from start to finish. I want a small request object built inside `login` from the activity and the params, sent as `msg.obj` in place of the bare activity. That object becomes the only place a result can be reported from. It holds its own `activity` and `customParams` as finals. It has `succeed(user)` and `fail(errorMsg)`, and a `resolved` flag so that only the first of them gets through. Each of those forwards to the existing `onLoginSuccess` and `onLoginFailed` of this class. The rule that results are dropped when no listener is set therefore stays exactly as it is.

An alternative the code itself suggests is to keep `customObject` and copy it into a final local at the top of `showSelectDialog`. That is not enough. The handler runs after `login` returns, so two `login` calls in a row would both have overwritten the field before either dialog is built. The copy has to happen inside `login`. Once it does, the field has no remaining job, so I drop it along with its comment. It is private, so nothing outside relies on it.

Another alternative is to make the dialog non-cancelable with `setCancelable(false)`. That would close the back-key gap by forbidding the gesture. It would not help the finishing-activity case, and it changes how the stub feels for testers who are used to backing out. Reporting the cancel as a failure keeps the interaction the same and gives the caller an answer. I attach an `OnCancelListener` through `builder.setOnCancelListener`, which calls `request.fail("Cancel")`. A cancel listener rather than a dismiss listener matters here: both buttons call `dialog.dismiss()`, and a dismiss listener would fire after every button press as well. The `resolved` flag would make that harmless, but the cancel listener states the intent directly.

For the finishing activity, `showSelectDialog` now checks `activity.isFinishing()` before building anything. If it is true, the request fails with `"Activity finishing"` and nothing is shown. `isFinishing` is available on every API level, so no version check is needed. I deliberately do not add a null check on the activity. Under the present lines a null activity already fails inside the handler when the builder is created, and handling that case is a separate matter from this task.

Threading stays simple. `login` may be called from any thread, but the handler is built on `IUtils.getMainHandler().getLooper()`. The dialog, its buttons and its cancel listener all run on that same main looper, so the plain boolean `resolved` needs no synchronization. Besides preparing the handler and posting the message, the only thing done off the main thread is constructing the request, and its fields are final.

The request class is a non-static inner class so it can call the outer `onLoginSuccess` and `onLoginFailed` without passing `this` around. The Success button still creates the user with `INEOnlineUserHoloder.createUser` on the request's activity, with the same id prefix and `System.currentTimeMillis()` suffix. The Fail button still reports the text `"Fail"`, so the comment about the positive button stays true.

One caution concerns `waitingHandler`. It is public, and its messages now carry a request rather than an activity. Inside this class only `login` posts to it, and other code probably does not post message 4 to it directly. Still, I make `handleMessage` check `msg.obj instanceof LoginRequest` before acting. A stray message of the old shape is then ignored instead of throwing a `ClassCastException` on the main thread, which matches the existing comment that other messages are ignored. The field's doc comment is updated to say that each message carries the request of its login. The class header comment is rewritten to describe the new flow: per-login params, cancel reported as a failure, and a finishing activity failed at once. The instance is still created with the no-argument constructor, and that constructor does not change.

Running the earlier example again under the new code: `login(a, "p1")` then `login(a, "p2")`. Fail on the first dialog gives `onLoginFailed("Fail", "p1")`. Success on the second gives `onLoginSuccess(user, "p2")`. Pressing back on a single dialog from `login(a, "x")` now gives `onLoginFailed("Cancel", "x")`, where before nothing happened. If `a` is finishing when message 4 is handled, the caller gets `onLoginFailed("Activity finishing", "x")` and no dialog appears. `logout` still forwards directly to `onLogout` with the params it was given.

A test should pin down four things. First, with two overlapping logins, each dialog reports its own params whatever order the buttons are pressed in. Second, cancelling the dialog yields exactly one `onLoginFailed` with `"Cancel"`. Third, pressing a button never produces a second callback through the cancel path. Fourth, with a finishing activity, no dialog is shown and exactly one failure arrives. With no listener set, none of these paths should throw, and all results should be dropped as before.

@@ -1,8 +1,10 @@
 /*
- * Simulates login. login stores the custom params and posts message 4, carrying the activity, to a
- * main-looper handler. That handler shows a dialog where the user picks Fail or Success. Each
- * choice goes through this class's own listener callbacks, which forward to the listener given to
- * setUserListener only when one is set. logout forwards directly to onLogout.
+ * Simulates login. login wraps the activity and custom params of the call in one request and
+ * posts message 4, carrying that request, to a main-looper handler. That handler shows a dialog
+ * where the user picks Fail or Success. Cancelling the dialog reports a failure, and a request
+ * whose activity is already finishing fails without a dialog. Each request reports exactly one
+ * result with its own params, through this class's own listener callbacks, which forward to the
+ * listener given to setUserListener only when one is set. logout forwards directly to onLogout.
  */
 package com.netease.nusdk.sfonline.stub;
 
@@ -21,15 +23,10 @@
 public class UserManagerImpl implements IUserManager, NEOnlineLoginListener {
 
     /**
-     * Created on the first login of this instance. Each message carries the activity of its login,
-     * so the dialog is shown on that activity.
+     * Created on the first login of this instance. Each message carries the request of its login,
+     * so the dialog is shown on that login's activity and reports that login's params.
      */
     public Handler waitingHandler;
-    /**
-     * Holds the params of the latest login. The dialog buttons read it at click time, so an older
-     * dialog reports the newer params.
-     */
-    private Object customObject;
     private NEOnlineLoginListener loginListener;
 
 
@@ -38,14 +35,21 @@
 
     @Override
 	public void login(Activity activity, Object customParams) {
-        customObject = customParams;
         prepareWaitingHandler(activity);
-        // The activity travels as msg.obj, so each dialog is shown on the activity of its own
-        // login even though the handler is created only once.
-        waitingHandler.obtainMessage(4, activity).sendToTarget();
+        // The request travels as msg.obj, so each dialog is shown on the activity of its own
+        // login and reports that login's params, even though the handler is created only once.
+        LoginRequest request = new LoginRequest(activity, customParams);
+        waitingHandler.obtainMessage(4, request).sendToTarget();
     }
 
-    private void showSelectDialog(final Activity activity) {
+    private void showSelectDialog(final LoginRequest request) {
+        final Activity activity = request.activity;
+        // A dialog cannot be shown on an activity that is finishing, so the request fails at once
+        // instead of being left without an answer.
+        if (activity.isFinishing()) {
+            request.fail("Activity finishing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Simulate login status:");
 
@@ -55,7 +59,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                onLoginFailed("Fail", customObject);
+                request.fail("Fail");
             }
 
         });
@@ -69,7 +73,17 @@
                 // in a different millisecond.
                 String uid = "demouser" + System.currentTimeMillis();
                 NEOnlineUser user = INEOnlineUserHoloder.createUser(activity, "4FF036A13254EAFE", "demouser", uid);
-                onLoginSuccess(user, customObject);
+                request.succeed(user);
+            }
+        });
+
+        // Closing the dialog with the back key or a touch outside it reports a failure, so the
+        // caller is never left waiting for a result.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.fail("Cancel");
             }
         });
 
@@ -115,11 +129,44 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // Messages with any other code are ignored.
-                    if (msg.what == 4) {
-                        showSelectDialog((Activity) msg.obj);
+                    if (msg.what == 4 && msg.obj instanceof LoginRequest) {
+                        showSelectDialog((LoginRequest) msg.obj);
                     }
                 }
             };
         }
     }
+
+    /**
+     * One pending simulated login. It keeps the activity and params of its own login call and
+     * forwards exactly one result, whichever of a button, a cancel or a finishing activity comes
+     * first. All results are reported on the main looper, so the flag needs no locking.
+     */
+    private final class LoginRequest {
+
+        final Activity activity;
+        final Object customParams;
+        private boolean resolved;
+
+        LoginRequest(Activity activity, Object customParams) {
+            this.activity = activity;
+            this.customParams = customParams;
+        }
+
+        void succeed(NEOnlineUser user) {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            onLoginSuccess(user, customParams);
+        }
+
+        void fail(String errorMsg) {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            onLoginFailed(errorMsg, customParams);
+        }
+    }
 }
